The feedback class silently ignores any intensity below a fixed 0.05, and callers have no way to change that cut-off. Some uses, such as fine-grained slider ticks, need very faint pulses to come through. Others, such as continuous scroll feedback, want to suppress more of the weak ones so the motor is not constantly buzzing. Callers should be able to choose the minimum intensity when creating the feedback object. Existing callers must keep today's behaviour. A value outside 0 to 1 should be refused at construction, and an intensity of zero should never vibrate.

Today vibrate clamps its argument to [0, 1] and returns early when the clamped value is below the literal 0.05f. Everything at or above that goes through one of four paths. The first is a composition primitive scaled into VibrationConfig.primitiveRange. Then comes an amplitude effect in amplitudeRange, and then a duration effect or a raw duration in durationRange. The threshold is the only tuning knob in the method that is neither in VibrationConfig nor a platform capability, and it is buried as a magic number. So any caller who needs a different cut-off has to wrap the class and repeat the clamp, or live with 0.05.

I want the threshold to be a per-instance setting fixed at construction. It belongs next to hasPrimitives and hasAmplitudeControl as a public final field. I considered putting it in VibrationConfig next to the ranges, but those values are shared process-wide. The point here is that two feedback objects, such as one for ticks and one for scrolling, can disagree. A constructor parameter also keeps the object immutable and thread-safe in the same way as the capability fields. The one-argument constructor stays and delegates with a public constant of 0.05, so every existing call site behaves exactly as before.

I also considered rescaling the intensity so that the threshold maps onto the bottom of each range. I decided against it. It would change the strength of every vibration for existing callers, because the mapping onto [min, max] is part of what the current comment documents and what callers tune against. The threshold should only decide whether a vibration happens, not how strong it is.

Two edge cases need care. First, if a caller passes 0, the plain comparison clamp < minIntensity is never true. A clamped intensity of exactly 0, including anything negative that clamps to 0, would then produce a vibration at the minimum of the range. That is surprising: "no intensity" should mean no vibration. So the early return also fires when the clamped value is at or below zero. For the default of 0.05 this adds nothing, because 0 is already below 0.05. Second, the constructor has to reject thresholds outside [0, 1]. A threshold above 1 would silence everything, and a negative one is meaningless. NaN must be rejected too, or every comparison against it would be false and nothing would ever be dropped. I write the check as a negated range test, !(minIntensity >= 0 && minIntensity <= 1), so that NaN fails it. It throws IllegalArgumentException with the offending value. The check runs before any field is assigned or the vibrator is queried.

Here are two examples, using the 0.2–1.0 primitive range from the existing comment. With a threshold of 0.1 and intensity 0.08, the current code vibrates, because 0.08 is not below 0.05. The primitive scale is (1.0 − 0.2) × 0.08 + 0.2 = 0.264. Under the new code 0.08 < 0.1, so nothing happens. With a threshold of 0 and intensity 0.02, the current code drops it because 0.02 < 0.05. The new code lets it through at (0.8 × 0.02) + 0.2 = 0.216. An intensity of −1 still clamps to 0 and is dropped under any threshold. An intensity of 2 still clamps to 1 and always vibrates, even with a threshold of 1.

Besides the field, the constant, the new constructor and the condition, the comments need updating. The class header should say that weak intensities are dropped and that the cut-off is configurable. The inline comment in vibrate states 0.05 as if it were fixed, so it must name the field and call 0.05 the default.

A test should check several things. The one-argument constructor exposes 0.05 in minIntensity. Thresholds of −0.1, 1.5 and NaN throw, while 0 and 1 are accepted. With a mocked Vibrator, an intensity just below the threshold makes no vibrate call and one at the threshold makes exactly one. An intensity of 0 makes no call even when the threshold is 0.

@@ -3,7 +3,8 @@
  * The constructor checks capabilities once: composition primitives on API 30+, amplitude control
  * on API 26+. vibrate then tries, in that order, a primitive scaled within primitiveRange, an
  * amplitude effect within amplitudeRange, a duration effect on API 26+, and finally a raw
- * duration.
+ * duration. Intensities below a minimum, 0.05 unless another is given to the constructor, are
+ * dropped, and an intensity of zero is always dropped.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.os.Vibrator;
 
 public final class VibratorFeedback implements HapticFeedback {
+    // Minimum clamped intensity used by the one-argument constructor.
+    public static final float DEFAULT_MIN_INTENSITY = 0.05f;
+
     public final boolean hasAmplitudeControl;
     public final boolean hasPrimitives;
+    public final float minIntensity;
     public final Vibrator vibrator;
 
     public VibratorFeedback(Vibrator vibrator) {
+        this(vibrator, DEFAULT_MIN_INTENSITY);
+    }
+
+    public VibratorFeedback(Vibrator vibrator, float minIntensity) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minIntensity >= 0.0f && minIntensity <= 1.0f)) {
+            throw new IllegalArgumentException("minIntensity must be between 0 and 1, was " + minIntensity);
+        }
         this.vibrator = vibrator;
+        this.minIntensity = minIntensity;
         // The SDK check short-circuits first, so areAllPrimitivesSupported is never called below
         // API 30, where it does not exist.
         this.hasPrimitives = Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(7);
@@ -27,9 +41,9 @@
     @Override
     public final void vibrate(float f2) {
         float clamp = Errors.clamp(f2, 0.0f, 1.0f);
-        // Intensities below 0.05 after clamping are dropped: −1 clamps to 0 and does nothing,
-        // while 2 clamps to 1.
-        if (clamp < 0.05f) {
+        // Intensities below minIntensity after clamping are dropped, and zero is always dropped:
+        // with the default of 0.05, −1 clamps to 0 and does nothing, while 2 clamps to 1.
+        if (clamp <= 0.0f || clamp < this.minIntensity) {
             return;
         }
         if (this.hasPrimitives) {
